The order detail screen lists every goods item with its unit price and quantity, but it never says how many pieces the order holds or what the goods add up to. Anyone checking an order has to do the sums in their head. The goods list should end with one summary line giving the total number of pieces and the total goods amount, in the same currency format as the rows. Sometimes an item's quantity or price cannot be used. The summary must then leave out whichever figure it cannot compute honestly, rather than show a wrong one.

At present, initData clears the goods container and inflates one item_detail_goods row per item. Each row gets an image, the goods name, a price and an "x"+count label, and is then added to content. Nothing is ever added after the last row. Each row's price is formatted on its own and the count is only concatenated into a label, so neither value is kept beyond the row it belongs to. The screen has everything needed for a goods total and shows none of it.

The cause is simply that initData treats every item in isolation. To produce a total, the loop has to carry running sums across iterations, and something has to be appended to content once the loop ends. The container is the LinearLayout the activity hands in as ll_goods. It is already cleared with removeAllViews at the start of every load, so a summary view added at the end is also removed on a repeated load. The same line that stops duplicate goods rows stops duplicate summaries. I am updating that comment to say so.

The price handling already parses the price, but only inline inside the setText call. I want to parse it once into a Double and use the same value twice: for the row text, exactly as before through ArithUtil.formate2, and for the running total. That keeps the row output character for character the same. It also keeps the documented behaviour that a non-numeric price makes Double.valueOf throw NumberFormatException. The task does not ask to change that, and the existing comment promises it, so I leave it alone and only extend the comment to say what an empty price means for the summary.

The count is harder, because the only thing the current code does with getGoodsNum is string concatenation, and that works whatever the declared type is. I don't want to depend on the type, so I go through String.valueOf. For an int that picks the int overload, and for a String it picks the Object overload, which turns a null into "null". A small private helper, parseGoodsNum, trims the text and parses it as an int. It returns -1 for anything empty, non-integral, negative or unparsable. So "3" and " 3 " give 3, while "null", "1.5" and "abc" give -1. The tv_num line stays as it is, so a row still shows exactly what the server sent.

For the money I use BigDecimal from the standard library rather than summing doubles. Summing binary doubles drifts: 0.1 plus 0.2 is not 0.3. Whether formate2 rounds that away is something I would rather not rely on. BigDecimal.valueOf(double) goes through the canonical decimal string, so a price parsed from "10.5" becomes exactly 10.5, and multiplying by the count and adding stays exact. Only at the end is the sum turned back into a double for formate2, the same formatter the rows use, so the summary and the rows look alike. ArithUtil may well offer add and multiply helpers too, but the file only ever calls formate2, so I stay with what I know exists.

One edge needs care. Double.valueOf accepts "NaN" and "Infinity" without throwing, and BigDecimal.valueOf rejects both. Such a price still shows on its row as before. For the total I check Double.isNaN and Double.isInfinite first and, if either holds, mark the amount as incomplete instead of letting the summary crash the screen.

The most important decision is what to show when the data is partial. A total that silently skips an item is worse than no total, because it looks authoritative. So I keep two flags. numComplete falls to false as soon as any count is unusable. amountComplete falls to false when a count is unusable, when a price is empty, or when a price is not finite. If every count is usable, the summary row shows the piece count. The amount is added only if every item also contributed a price. If some count is unusable, even the piece count would be an undercount, so no row is added at all.

Here is a worked example. Take two items: one priced "10.5" with count 2, one priced "3" with count 1. Today the screen shows two rows, each with its own price from formate2 and the labels "x2" and "x1", and nothing else. With the change, the same two rows appear unchanged. Below them sits a right-aligned line reading 共3件商品, then two spaces, 合计：, the symbol_money string, and formate2 of 24.0. That comes to 3 pieces and 10.5×2 + 3×1 = 24. If the second item's price were empty instead, its tv_cost stays blank as today. The line then reads only 共3件商品, because a 21 would wrongly look like the whole order.

A second example shows the count case. If one item's count comes back as "abc", today that row shows "xabc". That stays. With the change, parseGoodsNum gives -1, numComplete becomes false, and no summary row is appended, so the screen looks exactly as it does now. When the items list is empty, the loop does nothing and I also skip the summary, so an order without goods does not get a pointless "0 pieces" line.

The summary view itself is a plain TextView built in code rather than a new layout resource. Adding a layout or string resources would mean touching other files, and this change stays within the presenter. It uses MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, right-aligned and vertically centred through Gravity, which needs a new import. It gets uniform padding taken from a SUMMARY_PADDING_DP constant, converted with the display density and rounded the usual way. The labels are hard-coded, much like the existing "x" prefix. The currency symbol still comes from R.string.symbol_money, like the rows.

I considered letting the activity draw the total from the order bean it receives in initData. The presenter is the only place that walks the items, though, and the container it fills is the goods list itself, so the summary naturally belongs at the end of that list. Putting it in the view would mean a second loop over the same items, and the view's interface would have to change as well. The view's interface, the request parameters and the JSON handling in onCall all stay exactly as they are. The constructor signature the activity uses does not change either.

Beyond initData, the class header comment needs a sentence about the summary row, and the imports gain Gravity and BigDecimal. The onCall comment saying that goods rows are built before the view receives the order is still true, since the summary is built inside initData before iMyOrderDetailView.initData runs.

A test should pin down parseGoodsNum for "3", " 3 ", "0", "-1", "1.5", "null" and the empty string. Then, probably with a Robolectric-backed LinearLayout, it should cover four cases. Two fully usable items give one extra child with the piece count and the formate2 total. An empty price removes only the amount part. An unusable count adds no extra child. A second load leaves exactly one summary row. It should also check that a price of "NaN" no longer reaches BigDecimal and still renders its row.

@@ -2,12 +2,15 @@
  * Loads one order's detail over a POST request and shows it: the endpoint is the annotated path
  * field, tagged with request id 1005. getMyOrderDetail builds and sends the request, and onCall
  * parses the JSON reply with Gson. onCall then fills the supplied LinearLayout with one row per
- * goods item and passes the first order to the view. The other callbacks forward request start,
+ * goods item, closes that list with a summary row giving the number of pieces and the goods
+ * total, and passes the first order to the view. The summary leaves out any figure that an item
+ * without a usable price or count would make wrong. The other callbacks forward request start,
  * end and failure to the same view.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
 import com.gzcf.YunZhuEmployee.R;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderDetailPresenter extends BasePresenterCompl implements IMyOrderDetailPresenter{
@@ -57,6 +61,11 @@
     private String getMyOrderDetailList = "/web/orderMgt/orderList";
 
     private String type;
+
+    /**
+     * Padding, in dp, on every side of the summary row that closes the goods list.
+     */
+    private static final int SUMMARY_PADDING_DP = 12;
 
     public MyOrderDetailPresenter(IMyOrderDetailView iMyOrderDetailView, Context context, LinearLayout content,String type) {
         this.iMyOrderDetailView = iMyOrderDetailView;
@@ -134,8 +143,15 @@
     }
 
     private void initData(List<OrderDetailBean.Item> items) {
-        // Clears rows from any earlier reply so a repeated load does not duplicate goods.
+        // Clears rows from any earlier reply, the summary row included, so a repeated load does
+        // not duplicate goods.
         content.removeAllViews();
+        // Running totals for the summary row. The piece count is trusted only while every count
+        // is usable, the amount only while every item also has a usable price.
+        int totalNum = 0;
+        BigDecimal totalAmount = BigDecimal.ZERO;
+        boolean numComplete = true;
+        boolean amountComplete = true;
         for (int i=0;i<items.size();i++){
             View view= LayoutInflater.from(context).inflate(R.layout.item_detail_goods,null);
             ImageView iv_goods= (ImageView) view.findViewById(R.id.iv_goods);
@@ -154,11 +170,27 @@
             }
 
             tv_name.setText(item.getGoodsName());
-            // An empty price leaves tv_cost blank. A non-numeric price makes Double.valueOf throw
-            // NumberFormatException. Otherwise the price is formatted by formate2 and prefixed
-            // with the currency symbol string.
+            int goodsNum = parseGoodsNum(String.valueOf(item.getGoodsNum()));
+            if (goodsNum >= 0) {
+                totalNum += goodsNum;
+            } else {
+                numComplete = false;
+                amountComplete = false;
+            }
+            // An empty price leaves tv_cost blank and keeps the goods total out of the summary. A
+            // non-numeric price makes Double.valueOf throw NumberFormatException. Otherwise the
+            // price is formatted by formate2 and prefixed with the currency symbol string.
             if (!StringUtil.isEmpty(item.getGoodsPrice())){
-                tv_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(Double.valueOf(item.getGoodsPrice())));
+                Double price = Double.valueOf(item.getGoodsPrice());
+                tv_cost.setText(context.getResources().getString(R.string.symbol_money) + ArithUtil.formate2(price));
+                // "NaN" and "Infinity" still show on the row but cannot be summed.
+                if (goodsNum >= 0 && !Double.isNaN(price) && !Double.isInfinite(price)) {
+                    totalAmount = totalAmount.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum)));
+                } else {
+                    amountComplete = false;
+                }
+            } else {
+                amountComplete = false;
             }
             // A goods count of 3 shows as "x3".
             tv_num.setText("x"+item.getGoodsNum());
@@ -169,5 +201,49 @@
             });
             content.addView(view);
         }
+        if (items.size() > 0) {
+            addSummary(totalNum, numComplete, totalAmount, amountComplete);
+        }
+    }
+
+    /**
+     * Closes the goods list with a right-aligned row such as "共3件商品  合计：" followed by the
+     * currency symbol string and the total from formate2. Without every count the row could only
+     * undercount, so it is left out; without every price only the piece count is shown.
+     */
+    private void addSummary(int totalNum, boolean numComplete, BigDecimal totalAmount, boolean amountComplete) {
+        if (!numComplete) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(totalNum).append("件商品");
+        if (amountComplete) {
+            text.append("  合计：")
+                    .append(context.getResources().getString(R.string.symbol_money))
+                    .append(ArithUtil.formate2(totalAmount.doubleValue()));
+        }
+        TextView tv_summary = new TextView(context);
+        tv_summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_summary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText(text.toString());
+        content.addView(tv_summary);
+    }
+
+    /**
+     * Reads a goods count such as "3" or " 3 ". Anything that is not a whole number of zero or
+     * more, including "null", "1.5" or an empty text, gives -1.
+     */
+    private int parseGoodsNum(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            int num = Integer.parseInt(raw.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
